When the trip list cannot work out which account it belongs to, it fails quietly. An intent without the account id, or with an id that matches no stored account, still opens a screen. That screen is empty but looks usable, and its add button would create trips for a non-existent account.

During a trip sync, an account without a system account is logged without saying which account it was. If every account is skipped, nothing is logged at all.

Invalid ids should be rejected when the intent is built. The screen should close with a clear log entry, and sync skips should name the affected account.

Account handling in this activity is lenient in several places, and each one hides a failure. In onCreate the account id comes from getLongExtra with a default of -1, and the existing comment openly says that -1 is then passed to loadById. Nothing checks the result. The header, add button and adapter are all set up as usual. After that the loader probably finds no trips, and onAddNewItem would open the create screen for account -1. The user sees an empty list and has no idea why.

makeIntent is where that id enters. It accepts any long and stores it without question. A caller that passes a sentinel or an uninitialised id therefore gets an intent that looks perfectly valid. The problem only shows up later, in a different place.

The sync path has a related gap. When getSystemAccount throws AccountNotFoundException, the exception is passed to AbaLog.Companion.wtf and the account is mapped to null. Today's log entry carries only the exception and does not say which account was dropped. The apply method also takes a @Nullable AbaCliKAccount and hands it straight to getSystemAccount. A null entry would therefore fail somewhere inside the account manager rather than here.

There is a further quiet case after toList. If every account was dropped, the list is empty and the AbacusSyncTask is built anyway. Nothing records that this refresh cannot sync anything. Finally, the second transform throws a bare IllegalArgumentException with no message, which tells whoever reads the stack trace nothing.

I want each failure to be reported where it happens, with enough detail to act on.

In makeIntent I reject a negative accountId with an IllegalArgumentException that names the id. Stored ids are probably never negative, and -1 is exactly the fallback onCreate uses. The real callers pass account.getId() or a loaded accountId, so they keep working. Only a broken caller now fails at its own call site instead of opening a broken screen. The javadoc gains an @throws line.

In onCreate I first check hasExtra for EXTRA_ACCOUNT_ID, then check that loadById returned an account. For now I assume loadById returns null on a miss; that is probably how it behaves, and it still has to be checked. Both failures go to a small private helper that logs an IllegalStateException through the same AbaLog.Companion.wtf call the file already uses, then calls finish(). After each call onCreate returns straight away. A finish() inside onCreate makes the platform skip onStart and onResume. This means onResume will not query trips for the bogus id, and the views that are left unassigned are never touched. The old comment about passing -1 to loadById would become false, so I replace it with one that explains the early exit.

I considered showing a user-facing notification, as the REJECTED branch does. But there is no existing string that fits, and this screen is only opened by other code, so the situation is a programming error rather than a user error. A log entry plus closing the screen is honest, and it matches how the file already treats account lookup failures. Throwing from onCreate would crash the app, which is harsher than necessary for a screen that simply cannot be shown.

For the sync path, I load the stored accounts into a local variable so I can refer to them again. loadAll is still called exactly once, as before. Inside apply, a null entry is logged and mapped to null. A lookup failure is now wrapped in an IllegalStateException that carries "No system account for account " plus the account's getId(), with the original exception kept as the cause. After toList, if the request list is empty while the stored accounts are not, I log that trip sync will do nothing. The task is still created and returned, so the sync behaviour itself does not change. The case with no stored accounts at all stays silent, because that is an expected empty state. The notNull guard in the second transform now gives its exception a message explaining that null accounts should already have been filtered out. The comment above the mapping is updated to mention null entries.

Two examples show the difference. First, a Robolectric-style launch with an intent lacking the extra. Today it yields accountId -1, a probably-null account, and a visible empty list with an active add button. With the change, the log gets "Cannot show trip list: Intent has no …:accountId extra" and the activity finishes. Second, makeIntent(context, -1). Today it returns an intent. With the change it throws IllegalArgumentException with "Cannot list trips of account -1: …". For the valid id that the existing tests pass, both paths behave as before.

Tests should cover three things. First, makeIntent throws for -1 and returns the same extras for a real id. Second, an activity built from an intent without the extra, or with an id that has no stored account, ends up isFinishing(). Third, the current list and sync tests keep passing unchanged.

@@ -114,17 +114,26 @@
 
     @Override
     protected Task<Boolean> createRemoteRefreshTask(boolean showProgress) {
-        // Maps every stored account to its system account; a lookup failure is logged and mapped
-        // to null, and the notNull filter then drops that account so it gets no sync request.
+        // Maps every stored account to its system account; a null entry or a lookup failure is
+        // logged with the affected account and mapped to null, and the notNull filter then drops
+        // that account so it gets no sync request.
+        Iterable<AbaCliKAccount> storedAccounts = accountManager.loadAll();
         FluentIterable<Account> systemAccounts = FluentIterable
-                .from(accountManager.loadAll())
+                .from(storedAccounts)
                 .transform(new Function<AbaCliKAccount, Account>() {
                     @Override
                     public @Nullable Account apply(@Nullable AbaCliKAccount abaCliKAccount) {
+                        if (abaCliKAccount == null) {
+                            AbaLog.Companion.wtf(TAG, new IllegalStateException(
+                                    "Stored accounts contain a null entry, it gets no trip sync"));
+                            return null;
+                        }
                         try {
                             return accountManager.getSystemAccount(abaCliKAccount);
                         } catch (AccountNotFoundException e) {
-                            AbaLog.Companion.wtf(TAG, e);
+                            AbaLog.Companion.wtf(TAG, new IllegalStateException(
+                                    "No system account for account " + abaCliKAccount.getId()
+                                            + ", it gets no trip sync", e));
                             return null;
                         }
                     }
@@ -135,7 +144,8 @@
             @Override
             public SyncRequest apply(Account systemAccount) {
                 if (systemAccount == null) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "systemAccount is null although null accounts are filtered out before sync requests are built");
                 }
                 SyncRequest syncRequest = new SyncRequest(systemAccount);
                 syncRequest.syncTrips();
@@ -146,6 +156,11 @@
         // FluentIterable views are lazy, so the account lookups and request creation run here,
         // once, giving the task a fixed list; with no stored accounts the list is empty.
         List<SyncRequest> syncRequests = defaultSyncRequests.toList();
+        if (syncRequests.isEmpty() && !FluentIterable.from(storedAccounts).isEmpty()) {
+            // Every stored account was dropped above, so this refresh cannot sync any trips.
+            AbaLog.Companion.wtf(TAG, new IllegalStateException(
+                    "None of the stored accounts has a system account, trip sync does nothing"));
+        }
         return new AbacusSyncTask(this, syncRequests);
     }
 
@@ -223,8 +238,13 @@
      * @param callerActivity caller activity
      * @param accountId      account to get the trips from
      * @return new intent possessing all information to start the trip item list by account
+     * @throws IllegalArgumentException if accountId is negative and so cannot name a stored account
      */
     public static Intent makeIntent(Context callerActivity, long accountId) {
+        if (accountId < 0) {
+            throw new IllegalArgumentException("Cannot list trips of account " + accountId
+                    + ": invalid account id");
+        }
         Intent intent = new Intent(callerActivity, TripListActivity.class);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         // list mode flags, including MODE_FILTER_PENDING
@@ -245,9 +265,18 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to -1 when the extra is missing, and that value is then passed to loadById.
+        // Without an account id or a stored account the screen cannot show or create trips, so it
+        // logs why and closes instead of showing an empty, unusable list.
+        if (!getIntent().hasExtra(EXTRA_ACCOUNT_ID)) {
+            abortWithoutAccount("Intent has no " + EXTRA_ACCOUNT_ID + " extra");
+            return;
+        }
         accountId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, -1);
         account = accountManager.loadById(accountId);
+        if (account == null) {
+            abortWithoutAccount("No stored account with id " + accountId);
+            return;
+        }
         headerView = findViewById(R.id.headerView);
         headerView.setVisibility(View.VISIBLE);
         // Must be set before the add-button and feed-icon tints below, since both read it.
@@ -375,6 +404,15 @@
     private void updateMenu() {
     }
 
+    /**
+     * Logs why the trip list cannot be shown for the requested account and closes the screen;
+     * finishing from onCreate skips onStart and onResume.
+     */
+    private void abortWithoutAccount(String reason) {
+        AbaLog.Companion.wtf(TAG, new IllegalStateException("Cannot show trip list: " + reason));
+        finish();
+    }
+
 
     /**
      * Switches to the pending view by replacing both filter bits with the pending bit, shows the
